The wrappers can build a notification channel and a builder that posts to it, but nothing lets a caller register that channel. On Android 8 and later, a notification posted to an unregistered channel is never shown. The channel ids are repeated as bare strings, and the "startService" channel has no builder that posts to it. Callers need one place to register the default and service channels (optionally configured first), to check whether a channel exists, and to build notifications for the service channel. Existing results, ids and texts must stay the same.

The class is a set of thin wrappers. createDefaultChannel returns a NotificationChannel with the id "channel_1", the name "notification" and IMPORTANCE_HIGH. createServiceChannel returns one with the id "startService" and a caller-supplied name. createNotificationBuilder returns a Notification.Builder bound to "channel_1". The Javadoc on createDefaultChannel warns that the channel must be registered with NotificationManager before notifications from that builder are posted, but the class offers no way to do that. Every caller that posts a notification therefore has to fetch the NotificationManager and call createNotificationChannel on its own. A caller that forgets gets a notification the system silently does not show.

The service channel has a second gap. createServiceChannel builds a channel with the id "startService", but the only builder in the class is bound to "channel_1". startForegroundService starts a service that, by the framework's rules, must soon call startForeground with a notification. A caller who wants that notification on the service channel has to type "startService" again by hand. The id "channel_1" already appears as a literal in two places, the builder and the channel factory. One typo would produce a notification on a channel that never exists.

I want to keep the wrappers as they are and add the missing half around them. First I add two public constants, DEFAULT_CHANNEL_ID with "channel_1" and SERVICE_CHANNEL_ID with "startService". The existing factories and the builder then read their ids from these constants instead of literals. The values do not change, so `createNotificationBuilder(app).build().channelId` is still "channel_1". createDefaultChannel and createServiceChannel still return channels with the same ids, names and importance. Nothing stored on a device changes, because the framework keys registered channels by these same id strings. Making the constants public lets other code refer to an id without spelling it out.

Next comes registration. I add a general registerChannel(Context, NotificationChannel) that looks up the NotificationManager with `context.getSystemService(NotificationManager.class)`, calls createNotificationChannel and returns the channel it was given. Two convenience methods build on it. registerDefaultChannel(Context) registers the result of createDefaultChannel. registerServiceChannel(Context, String) registers the result of createServiceChannel with the given name. I keep the general form rather than only the two fixed ones because of how the channel settings work. disableLights, disableSound, disableVibration and hideBadge only matter if they are applied before the channel is first registered. Once an id exists, createNotificationChannel only updates its name and description, so a caller who wants a quiet channel has to configure it first and then register it. registerChannel allows exactly that: create the channel, apply the disable helpers, register. The Javadoc says so plainly, because it is the edge case most likely to surprise someone.

Repeated registration is harmless, and I say so. For example, registerServiceChannel(ctx, "服务") on a fresh install creates a channel with id "startService", name "服务" and high importance. Calling it again on the next start with the same name changes nothing. Calling it after a locale change with another name renames the existing channel but keeps the importance and any sound or vibration settings it was created with. The convenience methods are therefore safe to call on every start.

For the service channel I add createServiceNotificationBuilder(Context), bound to SERVICE_CHANNEL_ID, next to createNotificationBuilder. A service started through startForegroundService can then build its foreground notification for the channel that registerServiceChannel created, with no id typed anywhere. I also add isChannelRegistered(Context, String). It compares getNotificationChannel against null, so callers and tests can check that the channel they are about to post to exists. Today that check also needs a hand-written manager lookup.

I do not add null checks on the looked-up manager. For NotificationManager on the API level these calls already require, getSystemService returns a manager, and the rest of the class does not guard framework results either. I also leave startForegroundService alone. Having it register the service channel by itself would need a channel name it does not have, and would quietly change what a plain start does.

Three comments need mending. The header says each method only forwards its arguments, which is no longer true of the registration and lookup methods, so it now names them as the exception. The comment in createServiceChannel names the fixed id through the constant and the builder that pairs with it. The Javadoc on createDefaultChannel refers to DEFAULT_CHANNEL_ID and points to registerDefaultChannel as the way to meet its own requirement.

No current caller has to change. The date formatter, the BitmapFactory.Options helpers and requestPinWidget are untouched, so the binding listeners still get "yyyy/MM/dd" dates and the widget request still passes null extras and callback through. The existing unit test keeps its results: the disable helpers still act on unregistered channels, and the builder's channel id is unchanged.

A test should pin down a few things. After registerDefaultChannel, isChannelRegistered(app, "channel_1") is true, and it is false before. After registerServiceChannel(app, "服务"), the registered channel with id "startService" has the name "服务" and high importance. createServiceNotificationBuilder(app).build().channelId is "startService". A channel with sound disabled before registerChannel comes back from the manager with a null sound. A second registration under a new name changes only the name.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers over Android framework calls. They build notification channels and
- * builders, set or clear color fields of BitmapFactory.Options, start a foreground service,
- * request a pinned widget and make a date formatter. Each method only forwards its arguments, so
- * callers must meet the framework's own API-level requirements for these calls.
+ * Static wrappers over Android framework calls. They build and register notification channels,
+ * build notifications for those channels, set or clear color fields of BitmapFactory.Options,
+ * start a foreground service, request a pinned widget and make a date formatter. Apart from the
+ * channel registration and lookup methods, which fetch the NotificationManager from the given
+ * context, each method only forwards its arguments, so callers must meet the framework's own
+ * API-level requirements for these calls.
  */
 package app.clicks;
 
@@ -21,6 +23,12 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class PlatformApi {
+   /** Id of the channel that createDefaultChannel builds and createNotificationBuilder posts to. */
+   public static final String DEFAULT_CHANNEL_ID = "channel_1";
+
+   /** Id of the channel that createServiceChannel builds and createServiceNotificationBuilder posts to. */
+   public static final String SERVICE_CHANNEL_ID = "startService";
+
    public static void disableLights(NotificationChannel channel) {
       channel.enableLights(false);
    }
@@ -39,8 +47,8 @@
    }
 
    public static NotificationChannel createServiceChannel(String name) {
-      // The channel id is fixed as "startService".
-      return new NotificationChannel("startService", name, NotificationManager.IMPORTANCE_HIGH);
+      // The channel id is fixed as SERVICE_CHANNEL_ID, the id createServiceNotificationBuilder posts to.
+      return new NotificationChannel(SERVICE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
    }
 
    public static void clearOutColorSpace(BitmapFactory.Options options) {
@@ -48,11 +56,37 @@
    }
 
    /**
-    * createNotificationBuilder uses this same "channel_1" id, so this channel must be registered
-    * with NotificationManager before notifications built that way are posted.
+    * createNotificationBuilder uses this same DEFAULT_CHANNEL_ID, so this channel must be
+    * registered, for example through registerDefaultChannel, before notifications built that way
+    * are posted.
     */
    public static NotificationChannel createDefaultChannel() {
-      return new NotificationChannel("channel_1", "notification", NotificationManager.IMPORTANCE_HIGH);
+      return new NotificationChannel(DEFAULT_CHANNEL_ID, "notification", NotificationManager.IMPORTANCE_HIGH);
+   }
+
+   /**
+    * Registers the given channel with the NotificationManager of the context and returns it.
+    * Lights, sound, vibration and badge settings must be applied before this call: once a channel
+    * id is registered, registering it again only updates its name and description.
+    */
+   public static NotificationChannel registerChannel(Context context, NotificationChannel channel) {
+      context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+      return channel;
+   }
+
+   /**
+    * Registers the channel that createNotificationBuilder posts to. Safe to call on every start.
+    */
+   public static NotificationChannel registerDefaultChannel(Context context) {
+      return registerChannel(context, createDefaultChannel());
+   }
+
+   /**
+    * Registers the channel that createServiceNotificationBuilder posts to under the given name.
+    * Calling it again with another name renames the existing channel.
+    */
+   public static NotificationChannel registerServiceChannel(Context context, String name) {
+      return registerChannel(context, createServiceChannel(name));
    }
 
    public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
@@ -67,7 +101,15 @@
    }
 
    public static Notification.Builder createNotificationBuilder(Context context) {
-      return new Notification.Builder(context, "channel_1");
+      return new Notification.Builder(context, DEFAULT_CHANNEL_ID);
+   }
+
+   /**
+    * Builds notifications for the channel that registerServiceChannel registers, such as the one a
+    * service started through startForegroundService passes to startForeground.
+    */
+   public static Notification.Builder createServiceNotificationBuilder(Context context) {
+      return new Notification.Builder(context, SERVICE_CHANNEL_ID);
    }
 
    /**
@@ -91,4 +133,12 @@
    public static void requestPinWidget(AppWidgetManager manager, ComponentName provider, Bundle extras, PendingIntent callback) {
       manager.requestPinAppWidget(provider, extras, callback);
    }
+
+   /**
+    * Reports whether a channel with the given id is registered with the NotificationManager of the
+    * context.
+    */
+   public static boolean isChannelRegistered(Context context, String channelId) {
+      return context.getSystemService(NotificationManager.class).getNotificationChannel(channelId) != null;
+   }
 }
